Deleting an account cannot be undone, yet this confirmation dialog makes it easy to trigger or interrupt by accident. The Delete button works from the moment the dialog appears, so a stray second tap on the control that opened it can start the deletion at once. While the request is running, the back key or a tap outside still closes the dialog. The delete then goes on with no visible progress, and its result shows up later out of context.

Delete should only become usable after a short, visible countdown each time the dialog is shown. While the request is running, the dialog should not be closable until the outcome is known.

Today the dialog inflates its layout in onCreate and wires two listeners. Cancel dismisses the dialog. Delete calls DeleteAccount straight away. DeleteAccount hides both buttons, starts the LoadingView and posts the JSON body to Api.Action. Nothing in this flow is time-gated: the moment the dialog is drawn, a tap on btn_delete sends an irreversible request. The dialog is created from RegisterBlinker with `new DeleteAccountDialog(this, id).show()`, probably from a tap on an item or menu entry. A quick double tap there can land the second touch on the freshly shown Delete button.

The second gap is in the in-flight state. DeleteAccount makes the buttons invisible, but the dialog itself stays cancelable. Back or a touch outside the window dismisses it while Volley is still working. The request is not cancelled, because nothing ties it to the dialog's lifetime. Later, onSuccess either refetches the list or the error path calls ResetLoader and shows a Toasty warning over whatever screen the user is on. The user cannot tell whether the account was deleted. The error path's own comment says a timeout may already have deleted the account on the server, which makes an unexplained, out-of-context result worse.

For the first gap I want an arming delay. Each time the dialog is shown, Delete starts disabled and shows how many seconds remain, then becomes enabled with its normal label. A disabled Android View does not deliver clicks, so this needs no check inside the click listener. I use android.os.CountDownTimer. It ticks on the main thread, which is where the button is touched anyway, and the platform already provides it, so it adds no dependency. The delay is a private constant of three seconds. The label text is taken from the button itself in onCreate, so the layout's wording is not repeated in code. The countdown is appended as " (n)". With the default label the button reads "Delete (3)", then "Delete (2)", then "Delete (1)", then "Delete".

The timer starts in onStart rather than onCreate. onCreate runs once per dialog instance, but onStart runs on every show. If the same instance is dismissed and shown again, it re-arms. onStop, which a Dialog receives on dismiss, cancels the timer. Otherwise a countdown would keep writing to a button that is no longer on screen. Re-arming first cancels any timer still held, so two timers never race on the same button. The remaining seconds are computed by rounding up, (millisUntilFinished + 999) / 1000. CountDownTimer's ticks arrive slightly under whole seconds, and plain division would show "2" right after "3" was set. onFinish restores the exact original label, enables the button and drops the timer reference.

Take a user who taps Delete half a second after the dialog appears. Under the present lines, DeleteAccount runs and the POST with "id" set to the given id goes out immediately. Under the new lines, the button is disabled at that moment and shows "Delete (3)", so the tap does nothing. The same tap at four seconds behaves exactly as today.

For the second gap, DeleteAccount calls setCancelable(false) before it changes any view. On Dialog this blocks both the back key and touches outside, so no separate outside-touch setting is needed. setCancelable(true) later restores both, because the outside-touch flag is left untouched and only gated by cancelability. I also record which dialog owns the running request in a private static field, pendingDialog. There are two reasons. ResetLoader is static and is also called from MyGetAccountsClass with no dialog reference, so it needs some way to find the dialog to unlock. And a non-null pendingDialog lets DeleteAccount refuse a second call while one request is running. Such a call would send the same delete a second time. It could happen because DeleteAccount is public, or because two queued clicks slip in before the visibility change takes effect.

Unlocking sits in one private static helper, ReleaseLock. It makes pendingDialog cancelable again and clears the field, and it does nothing when no request is pending. ResetLoader calls it first, which covers both places that call ResetLoader in this file: the non-200 branch and onErrorResponse. MyGetAccountsClass also calls ResetLoader, probably once the refetched list arrives. By then the lock is probably already released, and the helper simply returns.

The 200 branch needs separate thought. The documented behaviour is that the loader keeps running while the list is refetched with the tag "Deleted", and the dialog is neither dismissed nor reset there. I keep that, but I release the lock in that branch. By then the server has confirmed the delete, so there is no longer a result the user could miss. If the refetch path never calls ResetLoader, I do not want the dialog stuck on screen with no way out. Today back would close it in that state, and it still will. So the loader behaviour on 200 stays exactly as it is, and only cancelability returns.

I considered moving the buttons and loader from static fields to instance fields. That is a broader restructuring, and the public static fields may be referenced elsewhere. The lock and the countdown work with the existing static views, so I leave them as they are. The countdown writes to the static btn_delete, so it targets the most recently created dialog, like everything else in the class. onStop cancelling the timer keeps a dismissed dialog from touching it.

I also considered putting the arming check in the click listener, comparing elapsed time since onStart. That leaves the user with no visible cue about why the button ignores them. Disabling the button with a countdown is self-explanatory and needs no timestamp bookkeeping. A plain Handler with postDelayed could also work, but CountDownTimer already supplies tick callbacks for the label and a single cancel call.

Edge cases. A failed request brings the buttons back through ResetLoader. Delete is then already armed, because the countdown finished before the first tap was possible, so a retry needs no second wait. If the dialog is shown again while a request from an earlier show is still pending, onStart re-arms a button that is currently invisible. The timer finishes harmlessly and ResetLoader later makes the button visible. A request for a non-numeric Blink_Id behaves as before, since the body construction is untouched, and the error path unlocks the dialog as usual.

Several comments have to match the new behaviour. The class header should say that Delete is disabled during a countdown on each show, and that the dialog cannot be cancelled while the request runs. The DeleteAccount doc should mention the lock and that a 200 releases it while the loader keeps running. The comment in the 200 branch should say the dialog becomes cancelable again. The ResetLoader doc should say it also makes the dialog cancelable again. The request body, the endpoint, the toast texts and the order of calls in both callbacks stay as they are.

A test should pin down several things. Delete is disabled and labelled with "(3)" right after show, and becomes enabled with the original label after three seconds. A click during the countdown sends nothing. After DeleteAccount starts, a back press leaves the dialog showing. A second DeleteAccount call while pending sends no second request. An error response or a non-200 status leaves the dialog cancelable with both buttons visible. A 200 leaves the loader running but the dialog cancelable. Dismissing mid-countdown and showing again restarts the countdown from three.

@@ -4,13 +4,15 @@
  * filled in onCreate, so DeleteAccount and the static ResetLoader act on the views of the most
  * recently created dialog. onCreate must run before either of them is called. Cancel only
  * dismisses, while Delete calls DeleteAccount, which swaps the buttons for the loader until the
- * request ends.
+ * request ends. Each time the dialog is shown, Delete stays disabled behind a short countdown
+ * shown on the button, and while a delete request runs the dialog cannot be cancelled.
  */
 package com.elnonex.blink;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,18 @@
 
     public static LoadingView loadingView;
 
+    /**
+     * Seconds the Delete button stays disabled after the dialog appears, so a stray tap made
+     * while the dialog opens cannot start an irreversible delete.
+     */
+    private static final int ARM_DELAY_SECONDS = 3;
+
+    /** The dialog whose delete request is in flight, or null when none is running. */
+    private static DeleteAccountDialog pendingDialog;
+
+    private CountDownTimer armTimer;
+    private CharSequence deleteLabel;
+
 
     public DeleteAccountDialog(Activity activity, String blink_id) {
         super(activity);
@@ -55,6 +69,7 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_delete = findViewById(R.id.btn_delete);
         loadingView = findViewById(R.id.loadingview);
+        deleteLabel = btn_delete.getText();
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +84,64 @@
         });
     }
 
-    /**
-     * Hides both buttons and runs the loader while the request is in flight. On a 200 status the
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ArmDeleteButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (armTimer != null) {
+            armTimer.cancel();
+            armTimer = null;
+        }
+    }
+
+    /**
+     * Disables Delete and counts down on its label, enabling it with the original label once
+     * ARM_DELAY_SECONDS have passed. Runs on every show, so a re-shown dialog is armed again.
+     */
+    private void ArmDeleteButton()
+    {
+        if (armTimer != null) {
+            armTimer.cancel();
+        }
+        btn_delete.setEnabled(false);
+        btn_delete.setText(deleteLabel + " (" + ARM_DELAY_SECONDS + ")");
+        armTimer = new CountDownTimer(ARM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_delete.setText(deleteLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_delete.setText(deleteLabel);
+                btn_delete.setEnabled(true);
+                armTimer = null;
+            }
+        };
+        armTimer.start();
+    }
+
+    /**
+     * Hides both buttons and runs the loader while the request is in flight, and makes the dialog
+     * non-cancelable so back and outside taps cannot hide the outcome. A call made while another
+     * delete is still running is ignored. On a 200 status the dialog becomes cancelable again, the
      * account list is refetched with the tag "Deleted" and the loader keeps running. On any other
      * status a toast is shown, and the buttons come back.
      */
     public void DeleteAccount(String Blink_Id)
     {
+        // A second call while a request is running would send the same delete again.
+        if (pendingDialog != null) {
+            return;
+        }
+        pendingDialog = this;
+        setCancelable(false);
 
         btn_cancel.setVisibility(View.INVISIBLE);
         btn_delete.setVisibility(View.INVISIBLE);
@@ -100,10 +166,12 @@
                         DeleteBlinkerResponse response = Api.mGson.fromJson(result, DeleteBlinkerResponse.class);
 
                         // The status code comes from the parsed body. On 200 the dialog is neither
-                        // dismissed nor reset here.
+                        // dismissed nor reset here, but it can be cancelled again because the
+                        // outcome is already known.
                         if(response.getStatusCode() == 200)
                         {
 
+                            ReleaseLock();
                             MyGetAccountsClass.GetAccount("Deleted", activity, 2,"");
 
                         }
@@ -138,17 +206,30 @@
     }
 
     /**
-     * Restores what DeleteAccount changed: both buttons become visible, and the loader is hidden
-     * and stopped. It needs no dialog reference, but it relies on the static views set by
-     * onCreate.
+     * Restores what DeleteAccount changed: the dialog that sent the request becomes cancelable
+     * again, both buttons become visible, and the loader is hidden and stopped. It needs no dialog
+     * reference, but it relies on the static views set by onCreate.
      */
     public static void ResetLoader()
     {
+        ReleaseLock();
         btn_cancel.setVisibility(View.VISIBLE);
         btn_delete.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         loadingView.stop();
     }
 
+    /**
+     * Lets the dialog whose delete was running be cancelled again and clears the pending state.
+     * Does nothing when no delete is pending.
+     */
+    private static void ReleaseLock()
+    {
+        if (pendingDialog != null) {
+            pendingDialog.setCancelable(true);
+            pendingDialog = null;
+        }
+    }
+
 
 }
